Counter Shock hits the same targets over and over during one cast. The slam strikes everyone near the caster on two consecutive ticks, and the blast strikes everyone in its box on each of its seven pulse ticks. Every strike re-applies the stun effects and adds another upward push to the target's motion, so anyone who stays in range is launched far higher than a single hit would send them. Each target should be struck at most once by the slam and once by the blast per cast. Targets that enter the area later in the pulse window should still be caught.

The impact stage runs the blast on every call while cnt1 is between 3 and 9, which is seven calls. On each of those calls it queries a box inflated by 8 times range around the saved landing point. It passes every living, alive entity other than the caster to applyShockDamage with the freshly calculated damage. Nothing remembers who was already struck, so the same entity goes through applyShockDamage on each pulse for as long as it stays in the box.

The slam has the same shape. It runs on impact ticks 1 and 2, because the closing block only lets cnt1 values below 3 into the slam branch. Each of those ticks queries a box of 6 times range around a point at 0.8 of the caster's height and calls applyShockDamage for every living, alive entity other than the caster. A target standing next to the caster is slammed twice and then, if it is also inside the blast box, blasted up to seven more times.

applyShockDamage is where the repetition hurts. Its own javadoc says the result of the hurt call is ignored. Whether or not the damage is accepted, it adds the slowness, the second and third effects and the SKILL effect. It then adds an upward push of 0.5 + (damage − 60) / 290 to the target's current motion and marks the motion as changed. The push is added to the motion, not set, so repeated calls pile on top of each other.

Take a mob caster with amp 1.12, the value the comments use as an example. The blast damage is 40 × 1.12 = 44.8, which gives a stun of 60 + (int)(−3.14) = 57 ticks and an upward push of about 0.448. The slam damage is 19 × 1.12 = 21.28, which gives a stun of 52 ticks and a push of about 0.367. A target that stays inside both boxes for the whole window today receives two slam calls and seven blast calls. That is about 0.733 + 3.133 ≈ 3.87 of upward impulse, spread over nine ticks. Gravity takes back only a little of it between ticks, so the target is thrown much higher than any single hit intends.

Damage is probably a smaller issue than the push. Vanilla hurt invulnerability most likely swallows most of the repeated hurt calls, or lets through only the difference when a later hit is larger. So the total health lost probably changes little whether the target is struck once or nine times. The effects and the launch are not gated by that, because the hurt result is never looked at. That is why the stacking shows up as motion rather than as damage.

What I want is a per-cast record of who each hit stage has already struck. The class keeps all cast state in the caster's persistent data, so the record belongs there too. I will add two keys, one list of struck entity ids for the slam and one for the blast. Both queries gain a condition that skips entities already in their list, and each struck target is recorded just before applyShockDamage runs on it. Small private helpers read, extend and clear these lists, and two string constants name the keys so the query filters and the reset cannot drift apart.

I considered a few other approaches and rejected them. The blast could fire only on cnt1 == 3, but that drops the rest of the pulse window, so anyone who walks or is knocked into the blast area a few ticks later escapes. With a hit list, the later pulses still catch newcomers. I could gate the effects and push on the boolean that the hurt call returns. That would tie the launch to invulnerability timing, and a larger later hit would still slip through and push again. Setting the vertical motion instead of adding to it would stop the height from growing, but targets would still be re-stunned on every pulse, and it changes how a single hit feels. A static map keyed by caster would break the rule, stated in the class javadoc, that the class holds no state of its own. It would also never be cleaned up if a cast were abandoned.

I will store the list as an int array of entity ids rather than UUID strings. A list only has to live for one cast of about a second and a half, and runtime ids are cheap to compare. The get-int-array call on the persistent data returns an empty array when the key is missing, so the first lookup needs no special case. Growing the array with Arrays.copyOf keeps the helper short, so java.util.Arrays becomes a new import.

The slam and the blast get separate lists on purpose. The cast is meant to land as a slam followed by a blast. With one shared list, everyone slammed on tick 1 would be skipped by the blast, and the main hit of the skill would vanish for exactly the targets next to the caster.

The lists have to be empty whenever a slam or blast could run for a new cast. I will clear them in the same places where mpv_cs_fx is removed: where the dash starts, and in the reset at impact tick 20. Both hit stages only run after a dash has started, and the dash start always clears the lists. So even a cast cut short by something outside this method, which leaves stale ids behind, cannot carry them into the next cast's hits.

A few edge cases need checking. Dead entities are already filtered out by the alive check in both queries, so a target that dies on its first strike is never looked up again. Entity ids are not reused within a running server, so two different entities cannot collide in one list. If the world is saved mid-impact and reloaded, the stored ids might match unrelated entities for the rest of that cast only. The next dash start wipes them. The caster is still excluded by the existing e != entity test, which runs before the list lookup.

With the change, the same target standing in both boxes takes one slam call on tick 1 and one blast call on tick 3. Its stun effects are applied twice, once per stage, and its added upward motion is about 0.367 + 0.448 ≈ 0.81 instead of about 3.87. A second mob that steps into the blast box on tick 6 is still struck once on tick 6. A mob that arrives next to the caster between tick 1 and tick 2 is slammed on tick 2. The blast sound and visual still play once, since the mpv_cs_fx logic is left alone.

Several comments have to be mended. The class javadoc claims the class holds no fields, which is no longer true once it has the key constants. The dash-start comment should say that the hit lists are cleared alongside mpv_cs_fx. The blast and slam comments currently describe striking every entity in the box on every call. The reset comment should mention the lists, and the applyShockDamage javadoc should say that callers now limit it to once per target per stage. The Damage, Range and knockback values written to persistent data stay exactly as they are, so anything else that reads them probably sees no difference.

A test should pin several things down. A stationary mob inside both boxes is passed through applyShockDamage exactly twice in one cast, once per stage. An entity that enters the blast box on a later pulse is still struck once. Both id lists are absent after the tick-20 reset and after the next dash start. A second full cast on the same targets strikes them again, with slam and blast each once.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.umpremake.procedures;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,10 +40,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no fields; the whole cast state lives in the caster's persistent data, so one entity can
- * be mid-cast while others start fresh.
+ * Holds only key-name constants; the whole cast state, including which targets each hit stage has
+ * already struck, lives in the caster's persistent data, so one entity can be mid-cast while
+ * others start fresh.
  */
 public class OpeOpeCounterShockProcedure {
+	// Persistent-data keys listing the ids of entities already struck in the current cast, one
+	// list per hit stage. A target is struck at most once by the slam and at most once by the
+	// blast, however many ticks it stays inside their boxes.
+	private static final String SLAM_HITS = "mpv_cs_slam_hits";
+	private static final String BLAST_HITS = "mpv_cs_blast_hits";
+
 	/**
 	 * Expected to be called once per tick for the same entity; each call reads and rewrites the
 	 * counters, so skipped or doubled calls shift every timed step.
@@ -115,7 +123,8 @@
 					}
 				}
 				// Runs on cnt1 10, the same tick as the second charge step; clearing mpv_cs_fx
-				// lets the blast effects play again for this cast.
+				// lets the blast effects play again for this cast, and clearing the hit lists lets
+				// every target be struck again by this cast's slam and blast.
 				if (entity.getPersistentData().m_128459_("cnt1") >= 10) { // 0.5 秒后开始往前冲刺
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19597_);
@@ -123,6 +132,7 @@
 					entity.getPersistentData().m_128347_("cnt2", 0);
 					entity.getPersistentData().m_128347_("cnt3", 1);
 					entity.getPersistentData().m_128473_("mpv_cs_fx");
+					clearHits(entity);
 					{
 						// Dash power is the look direction times 3, captured once, so later
 						// turning does not bend the dash.
@@ -323,8 +333,9 @@
 			double x = entity.getPersistentData().m_128459_("x_pos");
 			double y = entity.getPersistentData().m_128459_("y_pos");
 			double z = entity.getPersistentData().m_128459_("z_pos");
-			// The blast repeats on cnt1 3 to 9, seven calls, recalculating damage each time and
-			// hitting every living, alive entity other than the caster in the box.
+			// The blast window spans cnt1 3 to 9, seven calls, recalculating damage each time; each
+			// call strikes the living, alive entities other than the caster in the box that the
+			// blast has not struck yet in this cast.
 			if (entity.getPersistentData().m_128459_("cnt1") >= 3 && entity.getPersistentData().m_128459_("cnt1") < 10) { // 0.15 秒后开始伤害；0.5 秒消失
 				// 固定伤害 + 击晕，随 ΓCharge 线性放大（Range 随等级不变）
 				float damage = calculateDamage(entity, amp);
@@ -336,8 +347,11 @@
 				// 对范围内存活的 LivingEntity 施加统一的命中效果
 				Vec3 _center = new Vec3(x, y + 1.0, z);
 				// The box is inflated by 8 times range around a point one block above the saved
-				// position, so it spans 16 blocks per axis and its corners reach beyond 8.
-				for (LivingEntity target : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(8 * range), e -> e != entity && e.m_6084_())) {
+				// position, so it spans 16 blocks per axis and its corners reach beyond 8. Targets
+				// already struck by the blast this cast are skipped, so the later pulses only catch
+				// entities that enter the box after an earlier pulse.
+				for (LivingEntity target : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(8 * range), e -> e != entity && e.m_6084_() && !wasHit(entity, BLAST_HITS, e))) {
+					markHit(entity, BLAST_HITS, target);
 					applyShockDamage(entity, target, damage);
 				}
 				// 特效：爆炸+音（仅一次）
@@ -356,8 +370,8 @@
 			}
 			// 重置状态
 			if (entity.getPersistentData().m_128459_("cnt1") >= 20) {
-				// At cnt1 20 the cast state is cleared so the next call starts a fresh wind-up;
-				// cnt5 is not reset here.
+				// At cnt1 20 the cast state, including both hit lists, is cleared so the next call
+				// starts a fresh wind-up; cnt5 is not reset here.
 				entity.getPersistentData().m_128347_("skill", 0);
 				entity.getPersistentData().m_128347_("cnt1", 0);
 				entity.getPersistentData().m_128347_("cnt2", 0);
@@ -365,6 +379,7 @@
 				entity.getPersistentData().m_128347_("cnt6", 0);
 				entity.getPersistentData().m_128347_("cnt7", 0);
 				entity.getPersistentData().m_128473_("mpv_cs_fx");
+				clearHits(entity);
 			}
 		}
 		// Past this point only calls with cnt7 0 and cnt1 at least 10 (recovery, or a dash call
@@ -401,13 +416,15 @@
 			}
 			// Each slam hit deals 19 times amp, e.g. 21.28 at amp 1.12, in a box reaching 6 times
 			// range around a point at 0.8 of the caster's height; y_knockback is -4 only while the
-			// loop runs.
+			// loop runs. A target slammed on impact tick 1 is skipped on tick 2, so the second
+			// tick only strikes entities that arrived in between.
 			entity.getPersistentData().m_128347_("Damage", 19 * amp);
 			entity.getPersistentData().m_128347_("Range", 6 * range);
 			entity.getPersistentData().m_128347_("knockback", 0.1);
 			entity.getPersistentData().m_128347_("y_knockback", -4);
 			Vec3 _centerA = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.8, entity.m_20189_());
-			for (LivingEntity target : world.m_6443_(LivingEntity.class, new AABB(_centerA, _centerA).m_82400_(6 * range), e -> e != entity && e.m_6084_())) {
+			for (LivingEntity target : world.m_6443_(LivingEntity.class, new AABB(_centerA, _centerA).m_82400_(6 * range), e -> e != entity && e.m_6084_() && !wasHit(entity, SLAM_HITS, e))) {
+				markHit(entity, SLAM_HITS, target);
 				applyShockDamage(entity, target, (float) (19 * amp));
 			}
 			entity.getPersistentData().m_128347_("y_knockback", 0);
@@ -453,7 +470,8 @@
 	
 	/**
 	 * The result of the hurt call is ignored, so the effects and the upward push below apply even
-	 * if the damage is refused.
+	 * if the damage is refused. Callers strike each target at most once per hit stage per cast, so
+	 * repeated pulses do not stack the stun or the upward push.
 	 */
 	private static void applyShockDamage(Entity caster, LivingEntity target, float damage) {
 		// 击中目标伤害
@@ -482,4 +500,39 @@
 		// Marks the target so the changed motion is sent out rather than kept server-side only.
 		target.f_19864_ = true;
 	}
+	
+	/**
+	 * Returns true when the target's id is already recorded under the given key for this cast; a
+	 * missing key reads as an empty list.
+	 */
+	private static boolean wasHit(Entity caster, String key, Entity target) {
+		int[] ids = caster.getPersistentData().m_128465_(key);
+		int id = target.m_19879_();
+		for (int hit : ids) {
+			if (hit == id)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Records the target's id under the given key; recording the same target twice keeps a single
+	 * entry.
+	 */
+	private static void markHit(Entity caster, String key, Entity target) {
+		if (wasHit(caster, key, target))
+			return;
+		int[] ids = caster.getPersistentData().m_128465_(key);
+		int[] grown = Arrays.copyOf(ids, ids.length + 1);
+		grown[ids.length] = target.m_19879_();
+		caster.getPersistentData().m_128385_(key, grown);
+	}
+	
+	/**
+	 * Forgets every target recorded for this cast, for both the slam and the blast.
+	 */
+	private static void clearHits(Entity caster) {
+		caster.getPersistentData().m_128473_(SLAM_HITS);
+		caster.getPersistentData().m_128473_(BLAST_HITS);
+	}
 }
